The junk-cleaner flow test leaves two gaps. It never checks that the image-row file named photo.log survives the clean, even though it sits next to real junk and has a junk-like name. Its last check expects the new jpg to be the first image row, but both image rows carry the same modification value. Whether it passes therefore depends on how the store breaks a tie. The test should pin down both points.

In the flow test, photo.log is written under DCIM/Camera and indexed with MEDIA_TYPE_IMAGE and the modification value 1_700_000_000L. Its return value is thrown away. After the cleaning screen runs, the test waits for apk and tmp to disappear and then asserts that log and emptyFolder still exist. Nothing asserts that photo.log is still there. That file is the case most likely to be swept up wrongly, because it has a .log name and 5000 bytes. The totals and the list extra only show that it was never offered. They do not show that deletion spared it.

The closing check indexes shot.jpg with the same 1_700_000_000L and expects it at index 0 of the IMAGE query. The comment calls it "the new jpg", so the query probably orders rows newest first. With equal values, though, neither row is newer. If the store happens to return photo.log first, get(0) gives photo.log's path and the assert fails, even though the scanner did nothing wrong. The check also says nothing about the rest of the list, so a non-media row leaking into the image query would go unnoticed.

I keep the photo.log file in a local `photo` and assert that it still exists next to the log/emptyFolder check. For the query, I index shot.jpg with 1_700_000_100L so it really is the newer row. I then compare the whole result, mapped to paths, against shot first and photo second. This keeps the original claim that the jpg comes first. It also adds that the older image row follows and that nothing else is present, which would catch trace.log's non-media row. The alternative, comparing as an unordered set, would drop the first-row claim, and I do not want to loosen the test. I build the path array with a stream over the returned list and compare it with the assertArrayEquals the test already imports. That needs no new import and no knowledge of the element type beyond its getPath, which the present line already calls.

With the present lines, both image rows have 1_700_000_000L. Only the store's tie order decides whether get(0) is ".../Camera/shot.jpg" or ".../Camera/photo.log". With the new lines, shot.jpg has 1_700_000_100L and photo.log has 1_700_000_000L. A newest-first query yields [".../Camera/shot.jpg", ".../Camera/photo.log"], which is what the assert expects. If trace.log's row ever came back as an image, the array would have three entries and the check would fail.

Edge cases: apk and tmp are deleted by then, but their rows are non-media, so they should not appear in an image query either way. The junk helper's comment about the shared modification value covers only the non-media rows, so it stays true. The totals earlier in the test do not change, because shot.jpg is indexed only after the cleaning is done.

@@ -117,7 +117,7 @@
         emptyFolder.mkdirs();
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // an image row is no junk, whatever its name
-        indexed(file(new File(camera, "photo.log"), 5000), 5000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L);
+        File photo = indexed(file(new File(camera, "photo.log"), 5000), 5000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L);
         // photo.log above has a .log name and 5000 bytes but an image row, so it stays out of the
         // total. The three files below are non-media rows.
         File apk = junk("app.apk", 3000);
@@ -175,13 +175,21 @@
         // checking what stayed.
         await(() -> !apk.exists() && !tmp.exists());
         assertFalse(apk.exists() || tmp.exists());
-        // The unticked log file and the unticked empty folder are left in place.
+        // The unticked log file and the unticked empty folder are left in place, and so is the
+        // image-row photo.log, which was never junk despite its name.
         assertTrue(log.exists() && emptyFolder.exists());
-
-        // the image type asks for image rows, not for non-media ones
-        File shot = indexed(file(new File(camera, "shot.jpg"), 4000), 4000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L);
-        // The image query must return the new jpg as its first row.
-        assertEquals(shot.getPath(), FileScanner.queryFilesByType(activity, FileScanner.FileType.IMAGE).get(0).getPath());
+        assertTrue(photo.exists());
+
+        // the image type asks for image rows, not for non-media ones. The jpg gets a later
+        // modification value than photo.log, so which row is newest is fixed by the rows
+        // themselves and not by how the store breaks a tie.
+        File shot = indexed(file(new File(camera, "shot.jpg"), 4000), 4000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_100L);
+        // The image query must return the new jpg as its first row, then the older photo.log,
+        // and none of the non-media rows.
+        Object[] images = FileScanner.queryFilesByType(activity, FileScanner.FileType.IMAGE).stream()
+                .map(image -> image.getPath())
+                .toArray();
+        assertArrayEquals(new String[]{shot.getPath(), photo.getPath()}, images);
     }
 
     @Test
